When the rejected doctor profiles cannot be loaded, the screen gives the user no way forward. With no connection it only flashes a toast, a failed HTTP status is caught only because a null body happens to throw, and a timeout or unreachable host shows nothing at all. Getting the list again means leaving the screen or restarting it through the menu. The "no data" view also appears while the first request is still running. Each failure should say what went wrong and offer to try again on the spot, without a restart. Choosing "Rejected Form" from the menu should reload the list in place, and the empty message should appear only once loading has really finished.

Today loadDataFromAPI checks connectivity and then takes one of two paths. Without a connection it shows the toast "No Internet connection found." and sends nothing. With one, it queues the Retrofit call and shows the progress bar. The callback then has three endings. On success it parses response.body().d, stores the rows, sets the empty view and swaps the adapter's list. In the catch block it shows the toast "Something bad happend with Server". In onFailure it only hides the progress bar and sets the empty view, with no message.

The screen has no way of its own to fetch the list again. The "Rejected Form" entry under the tempsurvey sheet item starts a fresh NotificationScreen and finishes this one, and that is the only route. A user who opens the screen on a weak connection ends up looking at an empty list. A short toast may have gone by, or with a transport failure nothing at all. The way out is a trip through the bottom-sheet menu, or leaving the screen and coming back.

The HTTP error case is awkward too. The comment in onResponse says an unsuccessful status gives a null body, so the fromJson line throws and control reaches the catch block. That works only because of a NullPointerException. It also means a server error and a malformed reply cannot be told apart in the code. I want to test response.isSuccessful() and response.body() up front and report that case directly. The catch block then stays for parse and database errors.

The empty view is wrong during loading. In onCreate the size check runs right after the request is queued, while data is still the fresh empty list. So "no data" is visible the whole time the progress bar is up, and the callback only corrects it later. An empty-state message should mean the server answered with nothing, or that nothing could be fetched. It should not mean "not yet".

My plan is one place that reports a failed load. A method showLoadError(String) first sets the empty view from the list as it stands. It then shows an android.app.AlertDialog titled "Alert" with the given message, a "Retry" button that calls loadDataFromAPI, and a "Cancel" button that just dismisses it. The no-connection branch, the unsuccessful-status branch, the catch block and onFailure all go through it. The no-connection and server messages keep their existing text. onFailure, which had no message, gets "Could not reach the server. Please try again." The alert style copies the "Internet Connection Required" dialogs the menu already builds, so the screen stays consistent. I prefer a dialog to a toast because a toast cannot carry a retry action. The file has no other widget that offers an action on a failed load.

A retry that can be pressed at any time needs a guard against overlapping requests. A boolean isLoading becomes true just before enqueue and false at the start of both callback methods. loadDataFromAPI returns at once while it is true. Without this, pressing Retry while an earlier call is pending would queue a second call. Both replies would then swap adapter.dataList, and the progress bar would be dismissed by whichever reply came first.

The same flag fixes the empty view. A small method updateEmptyView shows the view only when no request is pending and data is empty, and hides it otherwise. It replaces the repeated size checks in the success path and in onCreate. loadDataFromAPI also calls it right after setting isLoading, which hides any earlier "no data" message while a retry is running. In the callbacks isLoading is already false when updateEmptyView runs, so the outcome there matches the old size check.

The alert can now be shown from a callback that arrives after the user has left the screen. Most menu entries call finish(), and the back key does too. Showing a dialog on a finishing activity fails, so both callbacks return early when isFinishing() is true. I place that check after isLoading is reset and the progress bar is dismissed, so the progress bar is still hidden in every case, as it is now. The alert itself is kept in a retryDialog field. A new onDestroy dismisses it if it is showing, and showLoadError closes any earlier one before opening a new alert, so two failures never stack two alerts.

The progress bar is now dismissed at the top of onResponse rather than after insertIntoDb. Nothing the user sees depends on that order, since the database work is synchronous on the main thread either way. It also lets the unsuccessful-status branch and the catch block share the same start.

For "Rejected Form" in the tempsurvey chooser, restarting the activity only to repeat the request is now unnecessary. The choice cancels the chooser and calls loadDataFromAPI in place. The result is the same request, without recreating the screen or its adapter. The "Form Submission" choice still uses tempContext and is left as it is. Other code that starts this screen with an Intent is unaffected, because onCreate still loads on start.

Some comments become false and need fixing: the method's javadoc about only showing a toast, the note above the callback, the null-body comment beside fromJson, the catch block's description, onFailure's "no message is shown", and the onCreate note saying the empty view starts visible. The data field's note, that error paths size the empty view from the last loaded list, stays true, because showLoadError reads data without changing it.

Here are two examples. First, opening the screen with no connection. Today the toast shows, data stays empty, the empty view is visible, and there is no retry. After the change the same text appears in an alert with Retry and Cancel. isLoading is false, so updateEmptyView makes the empty view visible. If the connection has returned, Retry sends the request and hides the empty view while it runs. Second, a server reply with status 500. Today the body is null, fromJson throws, and the catch block shows the toast and sets the empty view from the old list. After the change the isSuccessful check catches it first, and the alert shows "Something bad happend with Server" with a Retry button. The adapter keeps whatever list it had.

A few edge cases remain. An empty or missing d still parses to null, insertIntoDb skips it, data becomes an empty list and the empty view shows. That is a successful load, so there is no alert. If insertIntoDb throws after data has been reassigned, the catch block now shows the retry alert, and the empty view reflects the newly parsed list, as it does today. Cancel leaves the screen exactly as the failed load left it.

A test should cover three things. The empty view stays hidden between enqueue and the reply. Each failure kind (no connection, non-2xx status, malformed d, transport failure) produces exactly one alert with the expected message. A second loadDataFromAPI call while one is pending sends no second request. It should also check that a reply arriving after finish() shows no dialog and does not crash.

@@ -90,6 +90,16 @@
     Type collectionType;
     Gson gson;
     private DialogFunction dialogFunction;
+    /**
+     * True from the moment a request is queued until its callback has run, so a second request is
+     * not sent while one is pending and the empty view stays hidden during loading.
+     */
+    boolean isLoading = false;
+    /**
+     * The alert offering to repeat a failed load, kept so it can be closed before another one is
+     * shown or when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     LinearLayout emptyView;
 
@@ -101,19 +111,37 @@
 
      /**
       * Runs the request asynchronously: enqueue returns at once and the callback fires later, so
-      * callers see no new data when this returns. Without a connection it only shows a toast and
-      * sends nothing.
+      * callers see no new data when this returns. Without a connection it sends nothing and offers
+      * to try again. A call made while an earlier request is still pending does nothing.
       */
      void loadDataFromAPI() {
+        if (isLoading)
+            return;
+
         isInternetPresent = cd.isConnectingToInternet();
 
         if (isInternetPresent) {
 
-            // The callback hides the progress bar on success, on a caught error and on transport
-            // failure, and in each case sets the empty view from the list size.
+            // The callback hides the progress bar on every outcome and sets the empty view from
+            // the list size; any outcome without a new list also offers to try again.
             Callback<GetRejectedResponse> callback = new Callback<GetRejectedResponse>() {
                 @Override
                 public void onResponse(Call<GetRejectedResponse> call, Response<GetRejectedResponse> response) {
+
+                    // The request is over whatever the outcome, so a retry may send a new one.
+                    isLoading = false;
+                    dialogFunction.dissmissProgressBar();
+                    // The screen may have been left while the request was pending; no alert is
+                    // shown then.
+                    if (isFinishing())
+                        return;
+
+                    // An unsuccessful status or a missing body is reported as a server problem
+                    // instead of being left to fail on a null body.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showLoadError("Something bad happend with Server");
+                        return;
+                    }
 
                     try {
 
@@ -123,8 +151,8 @@
                         collectionType = new TypeToken<ArrayList<TempSurveyModel> >() {
                         }.getType();
 
-                        // For an unsuccessful HTTP status Retrofit returns a null body, so this
-                        // line throws and control moves to the catch block.
+                        // The body is known to be present here; a malformed d string still throws
+                        // and moves control to the catch block.
                         data = gson.fromJson(response.body().d, collectionType);
                         // Stores the list before it is displayed. insertIntoDb does nothing for a
                         // null list, which an empty or missing d gives; it then shows as empty.
@@ -134,12 +162,7 @@
                         if (data == null)
                             data = new ArrayList<TempSurveyModel>();
 
-                        dialogFunction.dissmissProgressBar();
-
-                        if (data.size() == 0)
-                            emptyView.setVisibility(View.VISIBLE);
-                        else
-                            emptyView.setVisibility(View.GONE);
+                        updateEmptyView();
 
                         // Swaps in the new list instead of filling the old one, then redraws every
                         // row; the list handed to the adapter in onCreate is no longer used after
@@ -149,29 +172,22 @@
 
                     } catch (Exception e) {
 
-                        // Reached on a null body, a malformed reply or a database error. It hides
-                        // the progress, sets the empty view from data as it stands and shows a
-                        // toast.
-                        dialogFunction.dissmissProgressBar();
-                        if (data.size() == 0)
-                            emptyView.setVisibility(View.VISIBLE);
-                        else
-                            emptyView.setVisibility(View.GONE);
-
-                        Toast.makeText(NotificationScreen.this, "Something bad happend with Server", Toast.LENGTH_SHORT).show();
+                        // Reached on a malformed reply or a database error. The empty view is set
+                        // from data as it stands and the user is offered another attempt.
+                        showLoadError("Something bad happend with Server");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetRejectedResponse> call, Throwable t) {
                     // Transport errors such as a timeout or an unreachable host land here; the
-                    // list is left unchanged and no message is shown.
+                    // list is left unchanged and the user is offered another attempt.
+                    isLoading = false;
                     dialogFunction.dissmissProgressBar();
-
-                    if (data.size() == 0)
-                        emptyView.setVisibility(View.VISIBLE);
-                    else
-                        emptyView.setVisibility(View.GONE);
+                    if (isFinishing())
+                        return;
+
+                    showLoadError("Could not reach the server. Please try again.");
                 }
             };
 
@@ -181,13 +197,16 @@
 
             // An employee id missing from preferences is sent as an empty string.
             GetRejectedRequest request=new GetRejectedRequest(empIdFromSP(),dateFormat.format(new Date()));
+            isLoading = true;
             new WebService().getDoctorRejectedProfiling(request).enqueue(callback);
 
             // Shown after enqueue, yet still before any reply, because Retrofit delivers the
             // callback later on the main thread.
             dialogFunction.showProgressBar();
+            // Hides any earlier empty-state message while the request is pending.
+            updateEmptyView();
         } else {
-            Toast.makeText(NotificationScreen.this, "No Internet connection found.", Toast.LENGTH_SHORT).show();
+            showLoadError("No Internet connection found.");
         }
     }
 
@@ -205,6 +224,46 @@
                 db.addDoctorProfileAppandRej(data.get(i));
         }
 
+    }
+
+    /**
+     * Shows the empty view only when no request is pending and the list holds no rows.
+     */
+    void updateEmptyView() {
+        if (!isLoading && data.size() == 0)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a load that brought no new list: the empty view is set from the list last loaded and
+     * an alert with the given message offers to send the request again. Cancel keeps the screen
+     * as it is.
+     */
+    void showLoadError(String message) {
+        updateEmptyView();
+
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(NotificationScreen.this);
+        retryBuilder.setTitle("Alert");
+        retryBuilder.setMessage(message);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDataFromAPI();
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = retryBuilder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -231,12 +290,10 @@
 
         setTitle("Doctor Profiling");
 
-        // Runs just after the request is queued and before any reply, so data is still empty here
-        // and the empty view starts visible until the callback updates it.
-        if (data.size() == 0)
-            emptyView.setVisibility(View.VISIBLE);
-        else
-            emptyView.setVisibility(View.GONE);
+        // Runs just after the request is queued and before any reply, so data is still empty here;
+        // the empty view stays hidden while the request is pending and shows at once only when no
+        // request could be sent.
+        updateEmptyView();
 
         // Attaching the adapter after the request is queued works because the reply is delivered
         // only after onCreate returns.
@@ -345,12 +402,11 @@
                                                         break;
 
                                                     case 1:
-                                                        // Restarts this same screen, which repeats the
-                                                        // server request.
-                                                        Intent cstatus = new Intent(tempContext, NotificationScreen.class);
-                                                        tempContext.startActivity(cstatus);
+                                                        // This screen already lists the rejected forms,
+                                                        // so it reloads them in place instead of
+                                                        // restarting itself.
                                                         dialog.cancel();
-                                                        finish();
+                                                        loadDataFromAPI();
                                                         break;
                                                 }
                                             }
@@ -587,6 +643,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a pending retry alert so it does not outlive the screen's window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always goes to DayViewActivity and finishes this screen, rather than returning to
         // the screen that came before.
